Each BPe carries a 44-digit access key. The document's Id is that key with a BPe prefix, and its last digit is the check digit in ide/cDV. Today the model does nothing to tie these together. Callers have to assemble the key by hand from cUF, the emission month, the issuer CNPJ, model, series, number, emission type and random code. They also have to compute the modulo 11 digit themselves and keep Id and cDV consistent.

I would like the document to build its own key on request from the values already set. A missing or malformed part should fail loudly. The key should also be readable back from Id without the prefix.

Right now the InfBPe class treats versao and Id as plain String attributes. Id is marked with XmlID and bound under the capitalised name through the annotation, and its accessors only read and write the field. Ide holds cUF, mod, serie, nBP, cBP, cDV, tpEmis and dhEmi as Strings too. The comment above those fields says JAXB neither pads nor checks them. Emit holds the CNPJ. Every piece of the access key is already in the model, but nothing combines them. The test that builds a BPe by hand shows the habit: it calls setId with a literal string, and cDV is whatever the caller chose.

The cause is simple. This is a pure binding model with no derived values at all. That suits amounts and timestamps, which should pass through unchanged. The key is different, because it is defined entirely by other fields of the same document and a check digit computed over them. When each caller repeats that computation, Id, cDV and the ide fields can drift apart, and the mismatch only shows up when the document is rejected downstream.

I want an explicit operation on InfBPe, gerarChave, that reads ide and emit and builds the key. The key is cUF in 2 digits, the year and month of dhEmi as YYMM in 4, the CNPJ in 14, mod in 2, serie in 3, nBP in 9, tpEmis in 1 and cBP in 8. That gives 43 digits, and the modulo 11 check digit makes 44. The operation stores the digit in ide's cDV, stores the BPe-prefixed key in Id through setId, and returns the bare key. It lives on InfBPe rather than Ide because it needs both ide and emit, and InfBPe is the nearest class that holds both.

One alternative the code suggests is to derive Id inside a getter, or to have setCDV or setId recompute things. I reject it. The file's comments are explicit that JAXB binds the fields directly, so any logic in a setter would not run during unmarshal, and marshal reads the field, not getId. A computed getter would also make Id on the wire differ from Id in memory. An explicit call that writes the real fields keeps the binding honest: what is in the fields is what gets written, and nothing changes unless a caller asks for it.

Another alternative is to sync cDV and Id automatically whenever the ide fields change. That would mean logic in eight setters, none of which run on unmarshal. It would also silently overwrite an Id read from an authorised document. Leaving the operation on request avoids both problems.

Two static helpers go into Ide, next to the fields they format. digitos left-pads a numeric code with zeros to its width. It rejects null, empty, non-digit and over-long values with an IllegalStateException that names the field, because a bad part would shift every later part of the key and still produce a well-formed but wrong 44-digit string. calcularDV takes exactly 43 digits, applies weights 2 to 9 cyclically from the rightmost digit, and returns 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. I make calcularDV public because verifying a received key needs the same arithmetic. digitos stays private, and InfBPe can still reach it because it is nested in the same top-level class.

I also want a reader for the key, getChave on InfBPe. It returns Id with the BPe prefix removed, or null when Id is null or does not start with that prefix. The null case matters. A hand-set Id in some other form should not be mistaken for a key with its first three characters chopped off. The prefix becomes a public static final constant on InfBPe, so the builder and the reader agree on it.

I need to be sure none of this disturbs the binding. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and methods are bound only if annotated. The new constant is static, and the new methods carry no annotations. The XML that marshals and unmarshals stays byte for byte the same, and the propOrder lists do not change. The existing getters and setters keep their behaviour, so ObjectFactory, TEnviBPe and the tests that read getInfBPe compile and behave as before.

dhEmi is the only part that needs parsing. It is a free String, so I require it to be at least 7 characters with a hyphen at position 4, which is the yyyy-MM start of the timestamps this model carries, and I take characters 2 to 3 and 5 to 6. Without the hyphen check, a compact value like 20190510 would yield 1951 and pass the digit test. If ide or emit is null, the builder throws IllegalStateException instead of a NullPointerException from deep inside the concatenation. Every failure happens before anything is written, so a failed call leaves cDV and Id untouched.

For an example, take cUF 35, dhEmi 2019-05-10T10:00:00-03:00, mod 63, serie 1, nBP 123, tpEmis 1 and cBP 12345678. Today, nothing derives from these. Id stays whatever setId received, for instance BPe35190 as in the hand-built test, and cDV stays whatever was set. With gerarChave, the 43-digit body starts with 35 and 1905, then the 14-digit CNPJ. After that come 63, then 001, then 000000123, then 1, then 12345678. cDV becomes the computed digit, and Id becomes BPe followed by all 44 digits. On the same document, getChave returns those 44 digits. If serie were 1A or nBP had ten digits, the call would throw and name the offending field.

For the check digit alone, 43 zeros give a sum of 0 and a remainder of 0, so the digit is 0. Forty-two zeros followed by a 1 give a sum of 2, since the rightmost weight is 2. The remainder is then 2, so the digit is 9. These two cases pin down both the weight direction and the remainder rule. For the hand-built test's Id, BPe35190, getChave returns 35190. For an Id of 35190 without the prefix, it returns null.

Some comments become incomplete, and I have to fix them. The file header says every leaf passes through with no parsing or formatting. That remains true of marshalling, but now one value can be derived on request, so the header should say so. The Ide comment about leading zeros should make clear that the key builder pads copies for the key and leaves the fields as set, except cDV. The comment on the Id field should mention that it normally holds the prefixed key and can be filled by the builder.

Tests should cover several things. They should check the two check-digit cases above, and the padding of short serie and nBP values inside the key. They should check that the built key is 44 characters and that Id equals the prefix plus the key. They should check that cDV equals the last character of the key, and that a marshalled document built this way has the same element order as before. On the failure side, a missing emit, a dhEmi without the hyphen, a non-digit code and an over-long code should each throw, with cDV and Id unchanged afterwards. getChave deserves its own cases: a null Id, a prefixed Id, and an Id with a different prefix.

The mod field is taken as given rather than forced to 63. The model does not constrain it anywhere else, and the builder should reflect the document as it stands rather than override it.

@@ -6,7 +6,8 @@
  * Every leaf value is a String, so codes, amounts and timestamps pass through unmarshalling and
  * marshalling exactly as written, with no parsing or formatting. Repeating groups are Lists that
  * callers reach only through lazily creating getters, and the address and ICMS groups reuse
- * TEndeEmi, TEndereco and TImp.
+ * TEndeEmi, TEndereco and TImp. The one derived value is the access key: only when asked, InfBPe
+ * assembles it from ide and emit, stores its check digit in cDV and its BPe-prefixed form in Id.
  */
 package br.inf.portalfiscal.bpe;
 
@@ -51,12 +52,17 @@
         "infValorBPe","imp","pag","autXML","infAdic"
     })
     public static class InfBPe {
+        // Prefix that Id carries in front of the 44-digit access key. Being static, it is not
+        // bound by JAXB.
+        public static final String PREFIXO_ID = "BPe";
+
         // versao and Id are written as attributes of infBPe, which is why they are absent from
         // propOrder.
         @XmlAttribute(name = "versao", required = true) protected String versao;
         // XmlID makes this String the object's XML identifier; the attribute is named Id through
         // the annotation while the Java field is id, so the capital letter comes from the name
-        // attribute alone.
+        // attribute alone. It normally holds PREFIXO_ID followed by the access key, which
+        // gerarChave can fill in.
         @XmlAttribute(name = "Id", required = true) @XmlID protected String id;
         // ide and emit are the first two children of infBPe, placed there by propOrder regardless
         // of where the fields sit in the class.
@@ -88,6 +94,11 @@
         public void setVersao(String v) { this.versao = v; }
         public String getId() { return id; }
         public void setId(String v) { this.id = v; }
+        // The access key is the Id without its prefix. Returns null when Id is null or does not
+        // start with PREFIXO_ID, so an Id in another form is not misread as a key.
+        public String getChave() {
+            return id != null && id.startsWith(PREFIXO_ID) ? id.substring(PREFIXO_ID.length()) : null;
+        }
         public Ide getIde() { return ide; }
         public void setIde(Ide v) { this.ide = v; }
         public Emit getEmit() { return emit; }
@@ -118,6 +129,35 @@
         public InfAdic getInfAdic() { return infAdic; }
         public void setInfAdic(InfAdic v) { this.infAdic = v; }
 
+        // Builds the 44-digit access key from ide and emit: cUF, the year and month of dhEmi,
+        // the issuer CNPJ, mod, serie, nBP, tpEmis and cBP, each left-padded with zeros to its
+        // width, followed by the check digit. The digit is stored in ide's cDV, the key with
+        // PREFIXO_ID in Id, and the bare key is returned. A missing or malformed part throws
+        // before anything is stored. Nothing calls this on marshal or unmarshal.
+        public String gerarChave() {
+            if (ide == null || emit == null) {
+                throw new IllegalStateException("ide and emit are needed to build the access key");
+            }
+            String dhEmi = ide.getDhEmi();
+            if (dhEmi == null || dhEmi.length() < 7 || dhEmi.charAt(4) != '-') {
+                throw new IllegalStateException("dhEmi must start with yyyy-MM to build the access key");
+            }
+            String aamm = dhEmi.substring(2, 4) + dhEmi.substring(5, 7);
+            String semDv = Ide.digitos(ide.getCUF(), 2, "cUF")
+                + Ide.digitos(aamm, 4, "dhEmi")
+                + Ide.digitos(emit.getCNPJ(), 14, "CNPJ")
+                + Ide.digitos(ide.getMod(), 2, "mod")
+                + Ide.digitos(ide.getSerie(), 3, "serie")
+                + Ide.digitos(ide.getNBP(), 9, "nBP")
+                + Ide.digitos(ide.getTpEmis(), 1, "tpEmis")
+                + Ide.digitos(ide.getCBP(), 8, "cBP");
+            String dv = Ide.calcularDV(semDv);
+            ide.setCDV(dv);
+            String chave = semDv + dv;
+            setId(PREFIXO_ID + chave);
+            return chave;
+        }
+
         // Identification group: seventeen required String elements, followed by the optional
         // dhCont and xJust, written in propOrder sequence.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -128,7 +168,8 @@
         })
         public static class Ide {
             // Values are Strings, so codes keep any leading zeros exactly as set, and JAXB neither
-            // pads nor checks them.
+            // pads nor checks them. InfBPe.gerarChave pads copies of them for the access key but
+            // leaves these fields as set, apart from cDV, which it overwrites.
             @XmlElement(required = true) protected String cUF;
             @XmlElement(required = true) protected String tpAmb;
             @XmlElement(required = true) protected String mod;
@@ -198,6 +239,46 @@
             public void setDhCont(String v) { this.dhCont = v; }
             public String getXJust() { return xJust; }
             public void setXJust(String v) { this.xJust = v; }
+
+            // Left-pads a numeric code with zeros to the width it takes in the access key. A value
+            // that is null, empty, holds a non-digit or is longer than the width is rejected,
+            // because it would shift every later part of the key.
+            private static String digitos(String valor, int largura, String campo) {
+                if (valor == null || valor.isEmpty() || valor.length() > largura) {
+                    throw new IllegalStateException(campo + " must have 1 to " + largura + " digits to build the access key");
+                }
+                for (int i = 0; i < valor.length(); i++) {
+                    char c = valor.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalStateException(campo + " must hold only digits to build the access key");
+                    }
+                }
+                StringBuilder sb = new StringBuilder(largura);
+                for (int i = valor.length(); i < largura; i++) {
+                    sb.append('0');
+                }
+                return sb.append(valor).toString();
+            }
+
+            // Modulo 11 check digit of the first 43 digits of the access key: weights 2 to 9
+            // repeat from the rightmost digit leftwards, and a remainder of 0 or 1 gives 0.
+            public static String calcularDV(String chaveSemDv) {
+                if (chaveSemDv == null || chaveSemDv.length() != 43) {
+                    throw new IllegalArgumentException("the access key without its check digit must have 43 digits");
+                }
+                int soma = 0;
+                int peso = 2;
+                for (int i = chaveSemDv.length() - 1; i >= 0; i--) {
+                    char c = chaveSemDv.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("the access key must hold only digits");
+                    }
+                    soma += (c - '0') * peso;
+                    peso = peso == 9 ? 2 : peso + 1;
+                }
+                int resto = soma % 11;
+                return String.valueOf(resto < 2 ? 0 : 11 - resto);
+            }
         }
 
         // Issuer-side emit group. Its address is the named type TEndeEmi, which lacks the country
